The dashed frame that DashLineBgView draws always has a line one pixel thick and corners with a radius of 10. Colour, insets and dash lengths can be chosen, but these two cannot, so a screen that wants a bolder frame, square corners or rounder ones has no way to ask for it. Let code that uses the view set both values in pixels and read them back, with the view redrawing itself after an accepted value. Negative values should be ignored silently, as unusable dash lengths already are. Views that set neither must look exactly as they do today.

The view keeps its colour, dash intervals and insets in fields, and onDraw reads those fields each time it builds the paint and the rectangle. Thickness and corner radius are the exceptions. The stroke width is a literal in the paint setup, and the radius is a literal pair of tens in the drawRoundRect call. Nothing outside the class can influence either one, although both are as much a part of the frame's look as the colour is.

The paint setup also gives a misleading picture of the thickness. It calls setStrokeWidth(3), then sets the style, then calls setStrokeWidth(1). The second call overwrites the first before anything is drawn, so the frame has always been one pixel wide and the 3 has no effect. When I turn the width into a field, its default therefore has to be 1. Picking 3 because it comes first would make every existing frame thicker, so I want a single call that reads the field and no leftover value beside it.

The existing callers I know of set a colour, and several also set insets of 12, 12, 12 and 24; none of them has any notion of width or radius. That settles the compatibility question: two new float fields with defaults of 1 and 10, leaving the constructors and present setters as they are. A view that never touches the new settings passes the same numbers to the paint and to drawRoundRect as it does now.

I considered reading the two values from layout attributes, since two of the constructors receive an AttributeSet. That needs styleable declarations in the resources, and none of the existing settings works that way. Plain setters with matching getters follow the pattern of colorId and intervals, and they suit callers that already configure the view from code. Another possibility is to widen setInsets with more parameters, but thickness and roundness are not insets, and a long row of floats is easy to get in the wrong order.

Redrawing needs a decision because the class has both behaviours: setInsets asks for a redraw, while the colour and interval setters wait for the next one. For the new setters I follow setInsets. A caller that changes the thickness of a frame already on screen expects to see it, and otherwise would have to remember to call invalidate itself. I leave the colour and interval setters alone, since their timing is a separate matter. The class comment describes which setters redraw and what the paint is built from, so it has to name the new ones too.

For bad input, setIntervals is the model: it takes an array only if it is non-null and of length two, and otherwise silently keeps the old one. I do the same with a check that the value is at least zero. A negative width or radius has no sensible meaning here, so the previous value stays and no redraw is requested. NaN fails the same comparison and is ignored as well, without a separate test.

Zero has to be allowed in both cases, because it means something useful. A radius of 0 gives square corners. A stroke width of 0 is the platform's hairline mode, which draws a single-pixel line whatever the canvas scale. That is not quite the same as no line at all, so the comment on the width setter should say so; someone who wants to hide the frame might otherwise reach for 0 and be surprised.

Geometry is the subtle part. A stroke is centred on the path, so half the width falls outside the rectangle and half inside. With the default insets the left side of the rectangle sits at x = 8. A width of 1 covers 7.5 to 8.5, and a width of 4 covers 6 to 10. A width of 16 already reaches x = 0, and anything wider would probably be cut off at the view's edge.

I could shift the rectangle inwards by half the stroke so that the insets bound the outer edge instead. Doing that consistently would move the default frame by half a pixel, which breaks the promise that existing views look the same, and doing it only for wider lines would make the insets mean two different things. So the insets keep locating the middle of the line, and the comment on the width setter says that a wide line needs larger insets.

To check this with numbers, take a 200x100 view with default insets. The rectangle runs from (8,8) to (192,84). Today it is drawn with width 1 and radius 10 regardless of what the caller wants. With the new settings untouched, the result is identical. If the caller sets a width of 4 and a radius of 0, the rectangle has the same coordinates, but the paint gets 4 and drawRoundRect gets 0 for both radii, giving a bold frame with square corners. If the caller then passes -2 as the width, it remains 4.

A very large radius needs no handling of my own. In that example the rectangle is 76 high, so a radius above 38 cannot fit, and as far as I know the platform scales oversized radii down to suit the rectangle. Clamping in the setter would be wrong in any case, because the view may not have been measured yet and its size can change later. The getter should return what the caller asked for.

A test should pin down the defaults of 1 and 10, that accepted values including 0 come back from the getters, and that -1 and NaN leave the earlier value in place. Drawing onto a recording canvas could then confirm that the stroke width and both radii reach the draw call, and that the rectangle's coordinates do not depend on the width. The dash comment in onDraw currently states the radius as a fact too, so that remark belongs with the new field's default instead.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows the backdrop2 drawable and draws a dashed rounded rectangle over it,
- * inset from each edge by configurable amounts. onDraw rebuilds the paint from the current colour
- * and dash intervals on every pass. setInsets requests a redraw, while the colour and interval
- * setters take effect on the next one.
+ * inset from each edge by configurable amounts. onDraw rebuilds the paint from the current colour,
+ * dash intervals and stroke width on every pass. setInsets, setStrokeWidth and setCornerRadius
+ * request a redraw, while the colour and interval setters take effect on the next one.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -27,6 +27,12 @@
     private float paddingBottom = 16;
 
     private int colorId = Color.BLACK;
+
+    // Thickness of the dashed line, in pixels.
+    private float strokeWidth = 1;
+
+    // Radius of the rectangle's corners, in pixels; 0 makes them square.
+    private float cornerRadius = 10;
 
     private float[] intervals = {6, 6};
 
@@ -56,13 +62,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.colorId);
-        paint.setStrokeWidth(3);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(this.strokeWidth);
 
-        // By default the dash draws six pixels and skips six, starting one pixel into the pattern;
-        // the corners have a radius of 10.
+        // By default the dash draws six pixels and skips six, starting one pixel into the pattern.
         DashPathEffect dashPathEffect = new DashPathEffect(intervals , 1);
         paint.setPathEffect(dashPathEffect);
 
@@ -73,7 +77,8 @@
         // With the default insets, a 200x100 view gets the rectangle from (8,8) to (192,84).
         rectF.bottom = this.getHeight() - paddingBottom;
 
-        canvas.drawRoundRect(rectF, 10, 10, paint);
+        // The stroke is centred on the rectangle, so half of its width falls outside it.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
     public void setInsets(float top , float left , float right , float bottom) {
@@ -94,6 +99,27 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Returns the thickness of the dashed line in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the dashed line and requests a redraw.
+     * The insets locate the middle of the line, so a wide line needs larger insets to stay
+     * inside the view.
+     * @param strokeWidth width in pixels; 0 draws a hairline, not an invisible line
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative values and NaN are ignored without notice.
+        if (strokeWidth >= 0) {
+            this.strokeWidth = strokeWidth;
+            this.invalidate();
+        }
+    }
+
     public float[] getIntervals() {
         return intervals;
     }
@@ -110,4 +136,24 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels, as it was set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of all four corners and requests a redraw.
+     * The value is not checked against the size of the view, which may not be known yet.
+     * @param cornerRadius radius in pixels; 0 draws square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Negative values and NaN are ignored without notice.
+        if (cornerRadius >= 0) {
+            this.cornerRadius = cornerRadius;
+            this.invalidate();
+        }
+    }
+
 }
